When an item is removed from a comanda, the only feedback is a toast. The screen that starts the removal never learns whether the service accepted it, so it cannot refresh its list or totals, or keep the item when the removal failed. The removal should be able to tell its caller, on the UI thread and after the loading dialog closes, whether it succeeded and with what message. If the removal is cancelled, the caller should still be told, and the dialog should close. Existing calls that pass only a context must keep working as they do today.

Today the task opens a loading dialog in onPreExecute and builds the removeComandaItens URL from the item code, the encoded reason and the stored user id. It then reduces the reply to an erro string and a resultado message. Both values go out through publishProgress so that onProgressUpdate can show them as a toast. onPostExecute cancels the dialog and calls finalize(). doInBackground returns true no matter what the service said. The outcome is therefore shown to the user, but nothing hands it back to the code that started the task.

The one caller in the program constructs the task with new ProcessoRemoveComandaItem(this.context) from the screen that finishes a comanda. That screen probably lists the comanda's items and totals. Once a removal goes through, the list is stale. After a failure, the screen should not pretend the item is gone. Right now the screen has no hook to react either way. It would have to guess, or reload everything blindly.

What I want is an optional callback. It is declared as a small nested interface, OnRemoveComandaItemListener, with a single method that receives a boolean for success and the message string. It can be passed to a new two-argument constructor or set afterwards with a setter. The existing one-argument constructor delegates with a null listener, so the current call compiles and behaves exactly as before: same dialog, same toast, same return value.

I considered reusing the Boolean result of doInBackground to carry success. That would only require returning "0".equals(erro) instead of true. But it changes what execute().get() yields for anyone who waits on the task. It also leaves the message out, and the caller may want the message to decide what to display. So doInBackground keeps returning true. The outcome goes into two private fields instead, sucesso and mensagem, which are written just before the existing publishProgress call. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute and onCancelled. No extra synchronisation is needed.

Success is judged exactly the way onProgressUpdate already judges it: "0".equals(erro). That keeps the toast and the callback consistent. Whatever the toast treats as the success branch, the listener sees as true. Every other case gives false. That includes the "1" set on a JSONException, the "1" set when getJSONFromUrl returns null, and a null erro when the result array is empty.

The listener fires in onPostExecute, after progress.cancel() and before the existing finalize() call. Because it fires after the dialog is gone, the caller can open its own dialogs or refresh views without the loading dialog in the way. I leave the order of the toast untouched. onProgressUpdate still runs first, since publishProgress is posted before doInBackground returns, so the user sees the same toast as today. The callback only adds a notification behind it.

Cancellation is the other path. If the caller calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled(Boolean) instead. Under the present code that means the dialog never closes. With a listener, the caller would also never hear back. I override onCancelled to cancel the dialog and notify the listener. If doInBackground already reached the point of recording the outcome, mensagem is set and I report sucesso and mensagem as they are. The server may well have removed the item already, and saying otherwise would mislead. If cancellation came earlier, mensagem is still null. In that case I report false with the same falha_excluir_item string the task already uses for its own failures. The dialog field is checked for null there as a precaution, since onCancelled is a different entry point from onPostExecute.

Take an example reply of {"result":[{"erro":"0","resultado":"Item excluído"}]}. Today the loop sets erro to "0" and resultado to "Item excluído", the toast shows that text, the dialog closes, and the screen learns nothing. With the change, the toast and dialog behave identically, and then the listener receives true and "Item excluído". The screen can now drop the row and recompute the total.

Now take the case where getJSONFromUrl returns null. Today erro becomes "1" and resultado becomes the falha_excluir_item text, which the toast shows. With the change the same toast appears, and the listener receives false with that same text. In a reply where "result" is an empty array, erro and resultado both stay null, as the existing comment says. The listener then receives false and null for the message. The caller should be ready for a null message in that one case, and I will say so in the interface comment.

Beyond the constructors, the setter, the two fields, the recording lines and the two callbacks, the class header comment needs updating. It currently says onPostExecute closes the dialog and lists the responsibilities of each method. It should now also mention the optional listener and the fact that a cancelled run closes the dialog too. The comment on the publishProgress line stays true as written. I add a short note next to the recorded fields explaining why they exist. Nothing in the URL, the parameters or the parsing changes, so the service protocol is untouched.

A test should pin down a few things. First, the one-argument constructor never invokes anything extra. Second, a reply with erro "0" yields true and the server's resultado. Third, a null JSON or an unparsable reply yields false and the falha_excluir_item message. Fourth, an empty result array yields false and null. Finally, cancelling the task closes the dialog and still calls the listener exactly once, with false and the failure text when cancellation happens before the reply is read. Each test should also check that the callback runs after the dialog has been cancelled and not before.

@@ -4,6 +4,9 @@
  * item code, the encoded reason and the stored user id, then reduces the reply to an erro code and
  * a message. onProgressUpdate shows the message, and onPostExecute closes the dialog. progress has
  * to be set in onPreExecute because onPostExecute cancels it.
+ * An optional OnRemoveComandaItemListener, given to the constructor or set before execute, is told
+ * on the UI thread, after the dialog is closed, whether the service answered erro "0" and with what
+ * message. A cancelled run also closes the dialog and tells the listener.
  */
 package br.com.cyletra.appbarber.processos;
 
@@ -27,13 +30,34 @@
 
 public class ProcessoRemoveComandaItem extends AsyncTask<String, String, Boolean> {
 
+	/**
+	 * Told on the UI thread how the removal ended. sucesso is true only when the service answered
+	 * erro "0". mensagem is the text shown in the toast, and may be null when the reply held no entry.
+	 */
+	public interface OnRemoveComandaItemListener {
+		void onRemoveComandaItem(boolean sucesso, String mensagem);
+	}
+
 	private MaterialDialog progress;
 	private Context context;
 	private Funcoes funcoes;
+	private OnRemoveComandaItemListener listener;
+	// Written in doInBackground and read in onPostExecute or onCancelled for the listener.
+	private boolean sucesso = false;
+	private String mensagem;
 
 	public ProcessoRemoveComandaItem(Context context) {
+		this(context, null);
+	}
+
+	public ProcessoRemoveComandaItem(Context context, OnRemoveComandaItemListener listener) {
 		this.context = context;
+		this.listener = listener;
 		funcoes = new Funcoes(context);
+	}
+
+	public void setOnRemoveComandaItemListener(OnRemoveComandaItemListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -78,6 +102,10 @@
 			erro = "1";
 		}
 
+		// Kept for the listener, which is told in onPostExecute, after the dialog is closed.
+		sucesso = "0".equals(erro);
+		mensagem = resultado;
+
 		// The outcome goes through publishProgress because toasts must be made on the UI thread.
 		publishProgress(erro, resultado);
 
@@ -87,12 +115,30 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		progress.cancel();
+		if (listener != null) {
+			listener.onRemoveComandaItem(sucesso, mensagem);
+		}
 		try {
 			finalize();
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		// onPostExecute is skipped for a cancelled run, so the dialog is closed and the listener told here.
+		if (progress != null) {
+			progress.cancel();
+		}
+		if (listener != null) {
+			if (mensagem != null) {
+				listener.onRemoveComandaItem(sucesso, mensagem);
+			} else {
+				listener.onRemoveComandaItem(false, context.getString(R.string.falha_excluir_item));
+			}
+		}
 	}
 
 	@Override
